The cipher class can only encrypt and decrypt text. Binary content such as an image or voice clip has to be forced into a String first, and any bytes that are not valid UTF-8 are lost on the way. Callers should be able to encrypt raw bytes to the same hex form and get exactly those bytes back. Text encryption and decryption must behave as they do today.

Both entry points are tied to String. encryptAES takes its data from content.getBytes("UTF-8"), and decrypt ends by wrapping the decrypted bytes in new String(doFinal, "UTF-8"). The cipher itself works on byte arrays, so the restriction comes only from these two charset steps. A caller with binary content has to turn it into a String beforehand, and on the way back only sees what the UTF-8 decoder makes of it.

A single byte 0xFF shows the loss. Decoded as UTF-8 it becomes the replacement character U+FFFD, and encryptAES then encrypts the three bytes EF BF BD instead of the one it was meant to carry. Nothing fails, the content is simply wrong. With encryptBytes the array holding 0xFF goes to the cipher untouched, and decryptBytes returns a one-byte array holding 0xFF. For text nothing moves: encryptAES("hi") still encrypts 68 69 and gives the same hex as encryptBytes on those two bytes.

I split each method at its charset step. encryptAES encodes and hands over to encryptBytes, while decrypt calls decryptBytes and decodes the result. That leaves one cipher path per direction, so text and bytes cannot drift apart in format. Having callers map bytes to characters through a one-byte charset would need no new method, but every byte above 0x7F would then take two bytes in UTF-8, and both ends would have to agree on the trick. I also prefer separate names to an overload of encryptAES, because a literal null argument would become ambiguous, and on the decrypt side the two methods differ only in return type, which Java does not allow for overloads.

Failure handling needs care. Today decrypt prints the exception and returns null for malformed hex, a partial block or bad padding. The byte method keeps that convention, since it keeps the same try and catch, so decrypt has to test for null before building the String; otherwise a failed decryption would end in a NullPointerException. Only the charset lookup remains to be caught in decrypt, and it is handled in the same print-and-return-null way. An empty array is a valid result and differs from null, which callers of the byte method must keep in mind. encryptBytes declares the same checked exceptions as encryptAES except UnsupportedEncodingException, because it does no encoding.

The comments that say decrypt does the uppercasing, and that there are just two methods, need to follow the split. A test should round-trip all 256 byte values and an empty array, check that encryptAES and encryptBytes agree on the UTF-8 bytes of a non-ASCII string, and check that the input "ab", which is one byte and no whole block, gives null from both decrypt and decryptBytes. Whether the test machine's provider offers the transformation in CipherMode still has to be checked.

@@ -2,7 +2,8 @@
  * Encrypts strings with AES in CBC mode under a key and IV fixed in this class, carries the result
  * as hex text, and reverses that. encryptAES encodes the text as UTF-8, encrypts it and returns
  * lowercase hex from bytesToHexString. decrypt uppercases its input, turns it back into bytes with
- * hexStringToByte, decrypts them and decodes UTF-8. Both methods build a new Cipher on each call,
+ * hexStringToByte, decrypts them and decodes UTF-8. encryptBytes and decryptBytes do the same for
+ * raw bytes, without the UTF-8 step. A new Cipher is built on each call,
  * so no cipher state is shared between calls.
  */
 package com.garlelio.chat.utils;
@@ -27,10 +28,13 @@
 
     /**            * 加密            */
     public static String encryptAES(String content) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // Plain text is encoded as UTF-8, the same charset decrypt uses to rebuild the string.
+        return encryptBytes(content.getBytes("UTF-8"));
+    }
+
+    /** * 加密字节数组: encrypts the bytes as they are and returns lowercase hex. */
+    public static String encryptBytes(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         // 创建AES秘钥
-        byte[] data = null;
-        // Plain text is encoded as UTF-8, the same charset decrypt uses to rebuild the string.
-        data = content.getBytes("UTF-8");
         // The key bytes come from the platform default charset and must total 16, 24 or 32 bytes
         // for AES, and the IV must be 16 bytes for CBC, or init throws.
         byte[] bytesKey = key.getBytes();
@@ -46,13 +50,27 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec,ivParameterSpec);
         // 加密
         byte[] result = cipher.doFinal(byteContent);
-        // The hex is lowercased here; decrypt uppercases it again because toByte only recognises
+        // The hex is lowercased here; decryptBytes uppercases it again because toByte only recognises
         // uppercase digits.
         return bytesToHexString(result).toLowerCase();
     }
 
     /** * 解密 */
     public static String decrypt(String content) {
+        byte[] data = decryptBytes(content);
+        // decryptBytes has already printed the failure.
+        if (data == null)
+            return null;
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** * 解密为字节数组: returns the decrypted bytes as they are, or null on failure. */
+    public static byte[] decryptBytes(String content) {
         // Any failure, such as malformed hex, an input whose length is not a whole number of
         // blocks, or bad padding, is printed and turned into a null return.
         try {
@@ -68,7 +86,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec,ivParameterSpec);
             // 执行解密操作
             byte[] doFinal = cipher.doFinal(contentBs);
-            return new String(doFinal, "UTF-8");
+            return doFinal;
         } catch (Exception e) {
             e.printStackTrace();
         }
